When the audio service moves on to another track of the playlist the activity is showing, the track-change broadcast is caught and then ignored. The list keeps its previous look until some later state change redraws it. The seek bar and the elapsed-time label also keep the old track's position until the next position broadcast arrives. The screen should react to a track change straight away: redraw the playlist rows and put the seek bar and elapsed time back to the start. This matters most when playback moves on automatically and nobody touches the screen.

The receiver forwards broadcasts only while `podcast.isPlayingPlaylist()` is true. Under that condition, a STATE_CHANGED broadcast calls `notifyDataSetChanged()` on the list adapter, a POSITION_CHANGED broadcast sets the seek bar's progress and the `timeCurrent` label, and an ERROR broadcast sets the status text. The NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED branches are empty. The header comment says so outright: they are matched and left without action.

That leaves a visible gap at the moment a track ends and the next one begins. The rows are not redrawn for the track change itself, so anything a row shows about the current track stays stale until a STATE_CHANGED happens to arrive. The position display is stale too. Say the previous track was last reported at 183000 ms. Today, after TRACK_CHANGED, the bar still sits at progress 183000 and the label still shows `TimeFormatter.formatMillis(183000)` until the next POSITION_CHANGED. With the change, the same broadcast sets progress to 0 and shows `TimeFormatter.formatMillis(0)` at once.

What a track change needs is exactly what the other two branches already do: the list refresh from STATE_CHANGED and the position update from POSITION_CHANGED with a position of 0. I could copy both blocks into the TRACK_CHANGED branch. That would leave two copies of the seek-bar null check, the lazy `findViewById(R.id.time_current)` lookup and the adapter cast, and they would drift apart over time. Instead I pull the two bodies into private helpers. `refreshList()` does the adapter cast and `notifyDataSetChanged`. `showPosition(int)` holds the seek-bar guard, the progress update, the formatting and the label lookup. STATE_CHANGED and POSITION_CHANGED call these with the same effect as before, and TRACK_CHANGED calls `refreshList()` and then `showPosition(0)`. Both helpers stay private, so nothing outside this class gains a new name to depend on.

One small behavioural detail changes. POSITION_CHANGED now reads the SEEK_POSITION extra before the `seekBar` null check rather than inside it. Reading an int extra has no side effects, so when `seekBar` is null the result is still that neither the bar nor the label changes. The existing comments move with the code: the SEEK_POSITION note stays at the point where the extra is read, and the onStop/null note moves to the helper that now holds the guard.

I deliberately do not use a duration or any other extra on TRACK_CHANGED. The receiver does not read one today, and inventing a key would assume something about what the service sends. The bar's maximum is probably set elsewhere when a track is loaded, and I leave that alone. Resetting progress to 0 is correct whatever the maximum is, because a new track starts at the beginning and the service reports real positions from there. NOW_PLAYING_TEXT_CHANGED stays empty for the same reason: nothing in this file says which extra would carry the text.

Edge cases follow from the existing guards. If the service is playing a different playlist, the whole dispatch is skipped and a track change does nothing, as before. If `seekBar` is null, for example after onStop, `showPosition(0)` does nothing, and the list still refreshes when an adapter is set. If the adapter is null, the refresh is skipped as it is today. A POSITION_CHANGED that arrives right after the track change simply overwrites the 0 with the real position.

The header comment has to be mended, since it would otherwise claim that track-change broadcasts are ignored. It will state that a track change redraws the list and resets the bar and label, and that now-playing-text broadcasts are still matched without action.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true and check three things: the adapter is notified, the seek bar's progress becomes 0, and the label shows the formatted zero. The same broadcast with `isPlayingPlaylist()` false should change nothing. A test with a null `seekBar` should show the refresh happening without touching the label. The existing cases should keep their results: a position of 65000 sets progress 65000, and a missing SEEK_POSITION extra sets progress 0.

@@ -2,9 +2,10 @@
  * Passes audio service broadcasts to the podcast list activity, but only while the service's
  * playlist is the same as the activity's (isPlayingPlaylist); otherwise each broadcast is dropped.
  * A state change redraws the list, a position change moves the seek bar and the elapsed-time
- * label, and an error message replaces the status text. Now-playing-text and track-change
- * broadcasts are matched and left without action. The activity registers it in onStart and
- * unregisters it in onStop.
+ * label, and an error message replaces the status text. A track change redraws the list and
+ * puts the seek bar and the elapsed-time label back to zero, so the previous track's position
+ * is not left showing; now-playing-text broadcasts are matched and left without action. The
+ * activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -32,30 +33,19 @@
             if ("com.mivorio.dev520144.app490533.broadcast.STATE_CHANGED".equals(action)) {
                 intent.getStringExtra("com.mivorio.dev520144.app490533.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev520144.app490533.extra.PLAYER_TYPE", 0);
-                BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.mivorio.dev520144.app490533.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is package-visible and cleared in onStop; while it is null, neither the
-                // bar nor the time label is updated.
-                if (podcast.seekBar != null) {
-                    // SEEK_POSITION is formatted as milliseconds and also set unchanged as the
-                    // bar's progress, so the bar's maximum must be on the same scale; a missing
-                    // extra gives 0.
-                    int seekPosition = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
-                    podcast.seekBar.setProgress(seekPosition);
-                    String displayString = TimeFormatter.formatMillis(seekPosition);
-                    // The label view is looked up once and then kept in timeCurrent.
-                    if (podcast.timeCurrent == null) {
-                        podcast.timeCurrent = (TextView) podcast.findViewById(R.id.time_current);
-                    }
-                    if (podcast.timeCurrent != null) {
-                        podcast.timeCurrent.setText(displayString);
-                    }
-                }
+                // SEEK_POSITION is formatted as milliseconds and also set unchanged as the
+                // bar's progress, so the bar's maximum must be on the same scale; a missing
+                // extra gives 0.
+                int seekPosition = intent.getIntExtra("com.mivorio.dev520144.app490533.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition);
             } else if ("com.mivorio.dev520144.app490533.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning; clear the old position at once
+                // rather than waiting for the next position broadcast.
+                refreshList();
+                showPosition(0);
             } else if ("com.mivorio.dev520144.app490533.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev520144.app490533.extra.ERROR_MESSAGE");
                 // Only a null message is skipped; an empty string still clears the status text.
@@ -65,4 +55,28 @@
             }
         }
     }
+
+    // Redraws the playlist rows so they reflect the service's current state and track.
+    private void refreshList() {
+        BaseAdapter listAdapter = (BaseAdapter) podcast.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // seekBar is package-visible and cleared in onStop; while it is null, neither the
+    // bar nor the time label is updated.
+    private void showPosition(int positionMillis) {
+        if (podcast.seekBar != null) {
+            podcast.seekBar.setProgress(positionMillis);
+            String displayString = TimeFormatter.formatMillis(positionMillis);
+            // The label view is looked up once and then kept in timeCurrent.
+            if (podcast.timeCurrent == null) {
+                podcast.timeCurrent = (TextView) podcast.findViewById(R.id.time_current);
+            }
+            if (podcast.timeCurrent != null) {
+                podcast.timeCurrent.setText(displayString);
+            }
+        }
+    }
 }
